Pulling to refresh the recipient list while a search is typed brings back every recipient, although the search box still holds the text. The box and the list then disagree, and the user has to alter the text to narrow the list again. A refresh that brings new data should keep the typed search in force. With an empty box, refreshing should still show everyone.

When the reply is "IPAYH0", onConfirm builds a new PayHistoryAdapter over BankStore.recipients and sets it on recyclerView. Nothing there looks at searchText. The only place that calls adapter.filter is afterTextChanged, and that runs only when the text changes. A reply does not change the text, so the new adapter starts without the query that narrowed the old one, and the search box describes a list that is no longer on screen.

The query has to be handed to the new adapter at the point where it is installed. Clearing the search box on refresh would also make the two agree, but it throws away what the user typed. Setting the same text again just to fire the watcher would work by side effect and could move the cursor. A direct call to adapter.filter is plainer. The lowercasing in the device locale must be identical in both places, or the same text could match differently after a refresh than while typing. So I move it into one small private method that both callers use.

Take a box containing "ABC". Typing it passes "abc" to adapter.filter, today and afterwards. When an "IPAYH0" reply then arrives, the present code sets the new adapter and stops, so no filter is applied until the next keystroke. With the new lines the same reply also leads to adapter.filter("abc") on the new adapter. With an empty box the reply makes no filter call at all, so that path behaves as it does now. The watcher is different: it must keep passing the empty string, because deleting the last character is probably how the full list is restored. For that reason the emptiness check belongs in onConfirm and not in the shared method.

I call filter after setAdapter, so the adapter is already attached, just as it is when the user types. The query is read when the reply arrives, not when the swipe starts, so text typed while the request is under way counts too. The "IPAYH1" branch only shows a toast and installs no adapter, so it needs nothing. One thing still has to be checked in PayHistoryAdapter: whether filter narrows the list it was given in place. If it does, the shared recipients are shortened after a refresh just as they already are by typing, so this adds no new kind of effect, but it is worth knowing.

A test should put "ABC" in the box, deliver "IPAYH0" and verify that the newly installed adapter shows only the matching recipients. A second case with an empty box should show all of them. A third should clear the box after a filtered refresh and expect the full refreshed list, which pins down that the watcher works on the new adapter and still passes the empty query.

@@ -87,6 +87,13 @@
                 adapter =new PayHistoryAdapter(getActivity(), BankStore.recipients, AppConstants.secondaryHelper,AppConstants.ipayTabsListener);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                // The new adapter starts unfiltered while the search box keeps its text, so the
+                // typed query is applied again. An empty box needs no call: the adapter already
+                // shows every recipient.
+                String query = currentSearchQuery();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             } else if (cmd.equals("IPAYH1")){
                 Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
             }
@@ -134,10 +141,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // The query is lowercased in the device locale on every edit, so typing "ABC"
-                    // passes "abc" to adapter.filter.
-                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // An empty query is passed on as well, so that clearing the box reaches the
+                    // adapter too.
+                    adapter.filter(currentSearchQuery());
                 }
 
                 @Override
@@ -172,6 +178,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of the search box in the form adapter.filter is given, lowercased in the
+     * device locale, so "ABC" becomes "abc". Typing and refreshing both use it, which keeps the
+     * matches the same in either case. Only valid once the list layout has been inflated.
+     */
+    private String currentSearchQuery()
+    {
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     public void fetchRemitterBeneficiaries()
     {
         try
